The popup window handling in the guochao shop card plugin is more repetitive than it needs to be. Whether the card's window is showing is tested in four places, in two different spellings, one of which relies on a `!!` assertion. The window setup goes through a null-safe call on every line, even directly after the window is created, and `showGoodCard` computes a landscape flag that it never uses. Please simplify this so that the showing test has a single definition and the setup reads as one block. When and how the card appears and closes must not change.

The plugin keeps one nullable `popWindow` and asks the same question about it four times: is it on screen right now? `showGoodCard`, the `onShow` callback and `onAnimationEnd` each write `popWindow?.isShowing ?: false`. `dismissGoodCard` writes `popWindow != null && popWindow!!.isShowing` instead. A reader has to work out that the two forms agree, and anyone who later refines the test has to find all four copies.

The two forms do agree on every ordinary input. With `popWindow` null, the elvis form gives false, and the other form stops at its first operand and also gives false. With a window that is on screen, both give true. The only difference is that the second form reads the mutable property twice and asserts non-null on the second read, so in principle it could throw if the property became null in between. A single null-safe read has no such gap, so that is the form I keep.

I therefore put the test into one private function, `isCardShowing()`, next to `dismissGoodCard`, and call it from all four places. For a null window it returns false, so `showGoodCard` carries on past its check as it does today, and `dismissGoodCard` skips its branch as it does today. For a showing window it returns true, so `showGoodCard` and `onShow` return early, while `onAnimationEnd` goes on to call `dismiss()`. A function suits this better than a stored flag, because a flag would have to be kept in step with the window, and the window can also be dismissed by an outside touch.

The setup in `onCreate` has a related awkwardness. It assigns a fresh `LivePopupWindow` and then configures it through `popWindow?.` on every line, as if it might already be null. Configuring the object inside `apply` before it is assigned removes that doubt. The setters run with the same arguments and in the same order. The one shift is that the property receives the window after configuration rather than before, and none of these calls shows the window, so the dismiss listener should have no chance to run in between.

The dismiss listener is a full anonymous object around one method. `PopupWindow.OnDismissListener` is a Java interface with a single method, so its SAM constructor takes the same body as a lambda. I name the interface explicitly rather than passing a bare lambda, because a bare lambda depends on how `LivePopupWindow` declares the setter, which I would otherwise have to check. The body still removes the popup from the exclusion queue first and then calls `dismissGoodCard()`.

In `showGoodCard`, the four window properties go into a `popWindow?.apply` block. Here the null-safe call has to stay, because the property really is nullable at that point. If it is null, the whole block is skipped, which matches four separate null-safe calls that each do nothing. The height and width remain -1 and the animation style remains 0. The `landStatus` value goes away because it is only assigned there. The matching test in `dismissGoodCard` does matter, so I keep its comparison with `Screen.HFull` and write it directly in the `if`, since the local variable serves only that one condition.

I considered making `popWindow` a non-null `lateinit` or lazy property, which would remove the null handling altogether. However, the property is `internal`, so other code in the module may read or assign it as nullable, and `lateinit` would turn a harmless early call into an exception. That is a change of behaviour for little gain. I also leave the `shopCard` calls alone, since they concern the card view rather than the window.

A test should pin down that the outcomes stay the same. With no window, `dismissGoodCard()` does not throw and starts no exit animation. With a showing window and the screen equal to `Screen.HFull`, the window is dismissed directly, and with any other screen value `dismissAnimation()` is called on the card. A second `showGoodCard` while the window is up must not replace `shopCard`. Finally, dismissing the window must still remove the `LIVE_HOME_MID_INSERT_POP` entry for "live_home", because that is the behaviour most easily lost when the listener is rewritten.

@@ -71,19 +71,18 @@
         store?.subscribe(this)
         // One window is configured once and reused for every card; being focusable and
         // outside-touchable with a background drawable lets a tap outside dismiss it.
-        popWindow = LivePopupWindow()
-        popWindow?.setFocusable(true)
-        popWindow?.setTouchable(true)
-        popWindow?.setOutsideTouchable(true)
-        popWindow?.setBackgroundDrawable(ColorDrawable())
-        popWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
+        popWindow = LivePopupWindow().apply {
+            setFocusable(true)
+            setTouchable(true)
+            setOutsideTouchable(true)
+            setBackgroundDrawable(ColorDrawable())
+            setOnDismissListener(PopupWindow.OnDismissListener {
                 // Frees the mid-insert slot in the exclusion queue so other popups can show, then
                 // cancels the countdown through dismissGoodCard().
                 PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP)
                 dismissGoodCard()
-            }
-        })
+            })
+        }
     }
 
     override fun onDestroy() {
@@ -173,24 +172,25 @@
         if (guoChaoSimpleGoodData == null || TextUtils.isEmpty(this.store?.state?.liveBean?.roomId)) {
             return
         }
-        if (popWindow?.isShowing ?: false) {
+        if (isCardShowing()) {
             return
         }
         shopCard = ShopDisplayCard(context)
         shopCard?.setShopCardEventListener(onPageEventListener)
-        val landStatus = store?.state?.screen == Screen.HFull
         shopCard?.bindGoodData(guoChaoSimpleGoodData)
-        popWindow?.contentView = shopCard?.rootView
-        popWindow?.setHeight(-1)
-        popWindow?.setWidth(-1)
-        popWindow?.setAnimationStyle(0)
+        popWindow?.apply {
+            contentView = shopCard?.rootView
+            setHeight(-1)
+            setWidth(-1)
+            setAnimationStyle(0)
+        }
 
 
         //入弹窗互斥队列
         PopupExclusionManagerMap.getInstance().addPopup("live_home", object : PopupExclusionManagerMap.PopupCallback(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP, 2, true, true, true, System.currentTimeMillis()) {
             override fun onShow(haveWaited: Boolean) {
                 // onShow can run well after queuing, so the showing state is checked again.
-                if (popWindow?.isShowing ?: false) {
+                if (isCardShowing()) {
                     return
                 }
                 popWindow?.showAtLocation((context as? Activity)?.window?.decorView, Gravity.CENTER, 0, 0)
@@ -224,13 +224,17 @@
         }
     }
 
+    /**
+     * Whether popWindow is on screen; false as well while there is no window yet.
+     */
+    private fun isCardShowing(): Boolean = popWindow?.isShowing ?: false
+
     internal fun dismissGoodCard() {
         // In full landscape (Screen.HFull) the window closes at once. Otherwise the card plays its
         // exit animation and onAnimationEnd closes the window. The timer is cancelled in every
         // case.
-        if (popWindow != null && popWindow!!.isShowing) {
-            val lanStatus = store?.state?.screen == Screen.HFull
-            if (lanStatus) {
+        if (isCardShowing()) {
+            if (store?.state?.screen == Screen.HFull) {
                 popWindow?.dismiss()
             } else {
                 shopCard?.dismissAnimation()
@@ -287,7 +291,7 @@
 
         // Finishes the animated close path started in dismissGoodCard().
         override fun onAnimationEnd() {
-            if (popWindow?.isShowing ?: false) {
+            if (isCardShowing()) {
                 popWindow?.dismiss()
             }
         }
